Sanctum arenas, the boss rooms, are the barest rooms in the dungeon: apart from the gate, bosses and chest they are an empty checkered box, while some guardian themes get rings and lanterns. Give the sanctum a proper hall in every theme: a paved aisle from entry to gate, a themed floor marking around the boss spot, rows of lit columns with matching wall pilasters, and lanterns by the gate. Boss spot, chest, doorway and gate must stay clear, as must the entry half where the doorway is raised. Rooms too small for columns go without. Guardian arenas and saved data stay unchanged.

The sanctum is where a boss floor ends: the labyrinth structure passes kind 1 for boss floors and 0 for the others. Yet in the column loop the decorative branches belong to the other kind. The sluice ring comes from carvedRing, and the lanterns and cisterns are the soul-soil and soul-lantern features of the guardian arenas. A sanctum column that is neither edge, corner nor roof falls through to the final else and becomes air.

The floor tells the same story. At ly 0 a non-edge cell that is not a cistern gets checkerA or checkerB by the parity of lx + lz. So nothing on the floor leads from the doorway to the gate, and nothing marks the place where spawnBosses puts the fight. I want the room to read as a hall, with guardian output left alone.

Taking size 33, the middle column is local 16, 16. The floor cell at lx 16, lz 10 has an even sum, so today it is checkerA. It is six blocks from the middle, inside the band from 5.5 to under 6.75, so it becomes the seal block: soul soil in the soul catacombs, obsidian in the sunken halls, chiseled sandstone in the sand sea, and the ordinary trim elsewhere. The cell at lx 16, lz 3 has an odd sum and is checkerB today; thirteen blocks out on the centre line, it becomes aisle paving.

Higher up, the cell at lx 8, lz 4, ly 4 is air today. Its offsets are -8 and -12, which puts it on a column, and ly 4 is the lamp height, so it becomes the lamp block. At ly 1 and height - 1 the same column shows trim, and the seeded wall bricks fill the rest. In a guardian arena that position never reaches the new branch, because the branch asks for kind == SANCTUM.

I put this into the per-cell choice of the shell loop instead of stamping it on afterwards, as the gate is. The loop already visits every cell once, and the new choice depends only on the cell's position, theme, door side, rise and room dimensions, so a column row that crosses a chunk border comes out the same from both sides. A second stamping pass would write air first and then overwrite it for hundreds of cells. The gate, bosses and chest are few and stay where they are, and the comment above them should say which extras it means.

Adding another set of booleans to the column loop is the route the code suggests, since the guardian rings work that way. I decide against it: the chain of conditions is long already, and the hall has a column, pilaster, arch and lantern case of its own. Two helpers, one for the floor and one for the air space, keep the loop to one extra branch in each place. The checker value gets a local name because the floor helper needs it as its fallback.

The fight needs space. The rows start eight blocks along z from the middle and stand eight blocks to either side, so the nearest column is at offset 8, 8, roughly eleven blocks from the boss spot. That leaves an open crossing at the centre. Bosses are probably spawned on or close to the spot handed to spawnBosses; if that method scatters them widely, the distance has to be checked against the spread.

Room size is a parameter, so I must not assume 33. The last column sits at the largest multiple of four that leaves at least four blocks of the half size. For 33 that is 12, giving columns at 8 and 12 on each side. For 44 the half size is 22, the limit of 18 rounds down to 16, and the beam ends on a column instead of sticking out past it. For 22 the result is 4, below the starting offset, so there are no rows or pilasters, only the floor and the gate lanterns.

The raised doorway needs care. The sluice ring has a mouth that opens up to 4 + rise on the entry side, which suggests that something passes through the room there when rise is positive, probably stairs placed by another piece. I cannot settle that from this code, so with a positive rise the entry half gets no columns, pilasters or beams and remains air as now. The floor aisle still runs there, since it only changes which solid block lies at ly 0.

The roof lamps sit where lx % 9 and lz % 9 are both 4. At size 33 the rows are at lx 8 and 24, with remainders 8 and 6, so no column or beam hides a lamp. The lamps in the columns add light at head height, and a lantern hangs midway between neighbouring columns. That lantern needs the hanging property, because it is fixed to the beam at height - 1 and has nothing beneath it; the default state is a standing lantern.

Near the gate, the trim pillars stand at mid - 2 and mid + 2, so I set standing lanterns at mid - 3 and mid + 3 in the same row. They touch neither the gate blocks nor the line to the chest, which sits on the middle column. The aisle is five wide with its trim border, and the rows are eight off centre, so the way from the doorway to the gate stays open.

The sand theme needs its own answer on the floor. The loop uses checker blocks for it that are chosen elsewhere, and a deepslate strip would look out of place, so its aisle is smooth sandstone. Other themes pass deepslate bricks through theme.apply, the same way the wall bricks are themed. The seal's two diagonals meet at the middle and run out to the ring, so the boss spot itself is marked, and all of these are full blocks that a boss can stand on.

No new state has to be stored. Everything follows from kind, size, height, door, rise and theme, which the piece already has, so the tag and the constructors need no change. One consequence is that a sanctum whose chunks are only partly generated in an existing world gets the hall in its remaining chunks, leaving a seam at the border. I accept that over a version key, since nothing already built is rewritten.

A test should pin down the geometry more than the look. For size 33 it should find eight columns, air in the crossing at the boss spot, and a clear chest cell and doorway. It should check that a positive rise leaves only the four columns on the gate side, for both door values, and that size 22 has none. It should also compare a guardian arena block by block for the soul catacombs and sunken halls themes, since those share the branches next to the new ones.

@@ -3,8 +3,9 @@
  * structure piece. Its constructor or its saved tag fixes the position, size, theme and door side.
  * postProcess then fills each column of the arena in the current chunk from the foundation up to
  * the roof, choosing blocks by theme and kind. Guardian arenas get a central pit with no
- * foundation whose inner 5 × 5 core also has no floor. Sanctum arenas then add a gate wall, bosses
- * and a reward chest.
+ * foundation whose inner 5 × 5 core also has no floor. Sanctum arenas are fitted out as a hall
+ * with an aisle, a floor seal and lit column rows, and then add a gate wall, bosses and a reward
+ * chest.
  */
 package com.github.ixrotro.trnightmare.world.dungeon;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LanternBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
@@ -33,14 +35,41 @@
 
 /**
  * A large roofed arena room built as a structure piece. Guardian arenas get a central pit; sanctum arenas
- * get a boss-gate door, a boss spawn, and a reward chest.
+ * get a columned hall, a boss-gate door, a boss spawn, and a reward chest.
  */
 public class DungeonArenaPiece extends StructurePiece implements LabyrinthFloorPiece {
     /**
-     * Values of kind: GUARDIAN adds the pit and theme rings, SANCTUM the gate, bosses and chest.
+     * Values of kind: GUARDIAN adds the pit and theme rings, SANCTUM the hall, gate, bosses and
+     * chest.
      */
     public static final int GUARDIAN = 0;
     public static final int SANCTUM = 1;
+
+    /**
+     * Layout of the sanctum hall, measured from the middle column. Two column rows run along z,
+     * HALL_ROW blocks to either side of the middle, with a column every HALL_STEP blocks.
+     */
+    private static final int HALL_ROW = 8;
+    private static final int HALL_STEP = 4;
+    /**
+     * The rows begin HALL_OPEN blocks from the middle, which leaves an open crossing around the
+     * boss spot, and end at least HALL_GAP blocks short of half the room's size.
+     */
+    private static final int HALL_OPEN = 8;
+    private static final int HALL_GAP = 4;
+    /**
+     * Local Y of the lamp set into each column.
+     */
+    private static final int HALL_LAMP_Y = 4;
+    /**
+     * Half width of the aisle, counting its trim border but not the middle column.
+     */
+    private static final int AISLE_HALF = 2;
+    /**
+     * The ring of the floor seal covers radii from SEAL_INNER to under SEAL_OUTER.
+     */
+    private static final double SEAL_INNER = 5.5;
+    private static final double SEAL_OUTER = 6.75;
 
     private final int kind;  // GUARDIAN / SANCTUM
     /**
@@ -144,6 +173,97 @@
     private static BlockState block(String id, Block fallback) {
         return BuiltInRegistries.BLOCK.getOptional(ResourceLocation.parse(id))
                 .orElse(fallback).defaultBlockState();
+    }
+
+    /**
+     * Block of the seal around the boss spot; themes without a block of their own use the trim.
+     */
+    private static BlockState sealBlock(LabyrinthTheme theme, BlockState trim) {
+        if (theme == LabyrinthTheme.SOUL_CATACOMBS) return Blocks.SOUL_SOIL.defaultBlockState();
+        if (theme == LabyrinthTheme.SUNKEN_HALLS) return Blocks.OBSIDIAN.defaultBlockState();
+        if (theme == LabyrinthTheme.UNDERWORLD_SAND_SEA) return Blocks.CHISELED_SANDSTONE.defaultBlockState();
+        return trim;
+    }
+
+    /**
+     * Paving of the aisle between its trim borders.
+     */
+    private static BlockState aisleBlock(LabyrinthTheme theme) {
+        return theme == LabyrinthTheme.UNDERWORLD_SAND_SEA
+                ? Blocks.SMOOTH_SANDSTONE.defaultBlockState()
+                : theme.apply(Blocks.DEEPSLATE_BRICKS.defaultBlockState());
+    }
+
+    /**
+     * Standing lantern of the sanctum hall.
+     */
+    private static BlockState hallLantern(LabyrinthTheme theme) {
+        return theme == LabyrinthTheme.SOUL_CATACOMBS
+                ? Blocks.SOUL_LANTERN.defaultBlockState()
+                : Blocks.LANTERN.defaultBlockState();
+    }
+
+    /**
+     * Floor block of a sanctum cell at offset dx, dz from the middle column; plain is used
+     * wherever neither the seal nor the aisle applies.
+     */
+    private static BlockState hallFloor(LabyrinthTheme theme, int dx, int dz, BlockState plain, BlockState trim) {
+        double radius = Math.sqrt(dx * dx + dz * dz);
+        if (radius < SEAL_INNER) {
+            // Two diagonals cross at the boss spot and run out to the ring.
+            return Math.abs(dx) == Math.abs(dz) ? sealBlock(theme, trim) : plain;
+        }
+        if (radius < SEAL_OUTER) return sealBlock(theme, trim);
+        // The aisle runs from wall to wall and is interrupted only by the seal.
+        if (Math.abs(dx) > AISLE_HALF) return plain;
+        return Math.abs(dx) == AISLE_HALF ? trim : aisleBlock(theme);
+    }
+
+    /**
+     * True for offsets on one of the two column rows, gaps between the columns included.
+     */
+    private boolean onHallRow(int dx, int dz) {
+        if (Math.abs(dx) != HALL_ROW) return false;
+        // A raised doorway needs room for its way down, so the entry half then stays open.
+        if (rise > 0 && (door == 0 ? dz < 0 : dz > 0)) return false;
+        // Rounded down to a whole step, so that each row ends on a column. Small rooms get an end
+        // below HALL_OPEN and therefore no rows at all.
+        int end = (size / 2 - HALL_GAP) / HALL_STEP * HALL_STEP;
+        return Math.abs(dz) >= HALL_OPEN && Math.abs(dz) <= end;
+    }
+
+    private boolean onHallColumn(int dx, int dz) {
+        return onHallRow(dx, dz) && dz % HALL_STEP == 0;
+    }
+
+    /**
+     * Block of a sanctum cell between floor and roof and inside the walls: columns, the arches
+     * joining them, wall pilasters, or air.
+     */
+    private BlockState hallBlock(LabyrinthTheme theme, int lx, int ly, int lz, BlockState trim, BlockState lamp) {
+        int dx = lx - size / 2, dz = lz - size / 2;
+        // Base and capital, shared by columns and pilasters.
+        boolean capped = ly == 1 || ly == height - 1;
+        if (onHallColumn(dx, dz)) {
+            if (capped) return trim;
+            return ly == HALL_LAMP_Y ? lamp : wall(theme, lx, ly, lz);
+        }
+        // Each column has a pilaster level with it on the nearer side wall, which carries on the
+        // wall's trim band at ly 7.
+        if ((lx == 1 || lx == size - 2) && onHallColumn(HALL_ROW, dz)) {
+            return capped || ly == 7 ? trim : wall(theme, lx, ly, lz);
+        }
+        if (onHallRow(dx, dz)) {
+            // A beam joins the columns under the roof, with brackets beside each column.
+            if (ly == height - 1) return trim;
+            if (ly == height - 2) {
+                // Midway between two columns a lantern hangs from the beam.
+                return Math.abs(dz) % HALL_STEP == HALL_STEP / 2
+                        ? hallLantern(theme).setValue(LanternBlock.HANGING, true)
+                        : wall(theme, lx, ly, lz);
+            }
+        }
+        return Blocks.AIR.defaultBlockState();
     }
 
     /** Seeded per-position wall variation: cracked, mossy or plain stone bricks. */
@@ -215,6 +335,8 @@
                 // The ring's opening is on the entry side, at x offsets +9 to +11 from the centre.
                 boolean sluiceMouth = sluiceRing && (door == 0 ? lz - mid == -14 : lz - mid == 14)
                         && lx - mid >= 9 && lx - mid <= 11;
+                // The plain floor, which sanctum arenas inlay with the aisle and the seal.
+                BlockState checker = ((lx + lz) & 1) == 0 ? checkerA : checkerB;
                 // Runs from the bottom of the foundation up to the roof layer inclusive.
                 for (int ly = -LabyrinthLayout.bandFor(rise); ly <= height; ly++) {
                     // The pit keeps no foundation, and its inner core also has no floor.
@@ -232,7 +354,8 @@
                                 : floorState;
                     } else if (ly == 0) state = edge ? wall(theme, lx, ly, lz)
                             : cistern ? Blocks.SOUL_SOIL.defaultBlockState()
-                            : (((lx + lz) & 1) == 0 ? checkerA : checkerB);
+                            : kind == SANCTUM ? hallFloor(theme, lx - mid, lz - mid, checker, trim)
+                            : checker;
                     else if (ly == height)
                         state = edge || lx % 9 != 4 || lz % 9 != 4 ? roof : lamp;
                     else if (corner) state = reward;
@@ -248,6 +371,8 @@
                                 ? Blocks.OBSIDIAN.defaultBlockState() : trim;
                     else if (lanternRing && ly == 1)
                         state = Blocks.SOUL_LANTERN.defaultBlockState();
+                    else if (kind == SANCTUM)
+                        state = hallBlock(theme, lx, ly, lz, trim, lamp);
                     else state = air;
                     // Every layer in the column is written, air included, so the room is carved
                     // out of any existing terrain.
@@ -255,8 +380,8 @@
                 }
             }
         }
-        // Sanctum extras are placed after the shell so that they overwrite the air the shell loop
-        // wrote there.
+        // The sanctum's gate, gate lanterns, bosses and chest are placed after the shell so that
+        // they overwrite the air the shell loop wrote there.
         if (kind == SANCTUM) {
             // Boss-gate door on the wall opposite the entry, flanked by trim pillars.
             int by = door == 0 ? last - 1 : 1;
@@ -271,6 +396,10 @@
                 put(level, chunkBox, lx, 5, by, trim);
                 for (int ly = 1; ly <= 4; ly++) put(level, chunkBox, lx, ly, by, gate);
             }
+            // Standing lanterns light the gate from just outside its pillars.
+            BlockState lantern = hallLantern(theme);
+            put(level, chunkBox, mid - 3, 1, by, lantern);
+            put(level, chunkBox, mid + 3, 1, by, lantern);
             BlockPos bossSpot = center();
             // Bosses spawn only in the chunk pass whose box holds the centre, so the arena's other
             // chunk passes do not spawn them again.
